The download fragment base copes badly when its rows cannot be read. If the query result lacks expected columns, the failure names only the first one and not the collection. A failed refresh goes unnoticed, so the screen keeps a dead cursor. A download whose total size is zero crashes the progress calculation.

Missing columns should still raise IllegalArgumentException, but name the collection, every absent column and the columns returned. A failed refresh should recover with fresh rows where possible, which may change the cursor subclasses see. Any total of zero or below should count as 0 percent.

Three failures in this class have one thing in common: the download rows are not in the state the code hopes for, and the code either says too little or says nothing. The column lookups stop at the first absent name, refresh drops the result of requery, and getProgressValue divides by a total that can be zero. I treat them as one job, because each decides what a subclass sees when the rows are unreadable.

The lookups come first. Twelve consecutive getColumnIndexOrThrow calls fill the index fields, so the first absent column ends the sequence with an IllegalArgumentException. Whoever reads that exception learns about one column, fixes it, and may then meet the next one. It also carries nothing from this class about which collection was being opened, although mCollectionID is already there to be used.

Take a result that lacks both Title and reason. Under the present lines the Title lookup throws, and the reason lookup is never reached. Under the new lines both lookups run, each absent name goes into a list, and one exception follows. For a collection called c7 the message begins "Downloads of collection c7 lack columns [Title, reason]" and ends with the columns the cursor did return. That last part matters because a renamed column is easy to recognise when the actual names stand beside the expected ones.

I keep the exception type and I keep it fatal. Carrying on with an index of -1 would only move the failure to some later read, where the cause is harder to see. The lookup helper uses getColumnIndex, which returns -1 for an absent name instead of throwing, and that is what allows the whole set to be gathered before anything is raised. Some fields hold -1 for a moment when columns are missing, but the check comes before the observer is registered, so no change notice arrives with half-filled indexes. The cursor is already managed by the activity at that point, as it is today, and I leave that order alone.

The second weakness is refresh. It calls mDateCursor.requery() and ignores the boolean. A false there means the cursor could not be run again, for example because it has been closed or its database is no longer open. The caller is told nothing, and mDateCursor still points at an object that can no longer deliver current rows. Any later read then works on stale data or throws somewhere unrelated to the cause.

Throwing from refresh would be the shortest answer, but it is too harsh. A refresh that arrives late, when the fragment no longer has an activity, passes quietly today, and there is nothing useful to crash about. Returning the boolean is tempting too, yet changing the return type of a public method would break any subclass that overrides it as void, and I would have to check for such overrides first. Running the query again is a better fit, since the class holds the collection ID and can obtain the user name, which is all DownLoader.query needs.

So a false result leads to a replacement. The new query runs before the old cursor is touched, and if there is no activity or the query gives null, the old cursor stays where it is and the outcome is the same as now. Only with a usable replacement in hand do I take the observer off the old cursor, stop the activity managing it and close it. The new one then goes into mDateCursor, under the activity's management and with the same observer, so change notices keep reaching handleDownloadsChanged. There is no second requery, as a fresh query already holds current rows, and that also rules out any loop.

The cached indexes remain as they are after a replacement. The same call with the same kind of arguments should return the same column layout, and the class already relies on one layout lasting across every requery. The user name is read again at that moment, so if the login has changed in between, the rows belong to the present user, which I consider right. The opening comment and the one on the field need to mention the replacement, because a subclass that stores its own copy of mDateCursor, or hands it to an adapter, would be left with a closed cursor. Whether any subclass does so still has to be checked.

The third weakness is arithmetic. getProgressValue treats only -1 as unknown and divides by anything else. With total 0 and soFar 0 the present expression computes 0 / 0 on long values and throws ArithmeticException. CorpusCatalogFragment feeds the result straight into a text label and a progress control, so a zero size reaching it takes down the screen over a percentage.

With the new condition, total <= 0 gives 0, so total 0 and soFar 0 yield 0 percent. Totals of 400 and 100 still yield 10000 / 400 = 25, and -1 still yields 0. The one further difference is a total below -1, which today produces a zero or negative percentage and now gives 0 as well. No size is meaningfully negative, so I prefer the single comparison to two special values. I considered 100 for an empty file, but a zero total may equally mean the size has not been recorded yet, and claiming completion would be the worse mistake.

Calling refresh with no cursor at all is a separate matter. Its comment already tells callers to check haveCursors, so I keep that contract and do not blur it with the recovery, which is about a cursor that existed and went bad.

Tests should pin each of the three. A cursor lacking two columns must raise one IllegalArgumentException containing both names and the collection ID. A cursor whose requery returns false must end up closed and replaced, with the observer active on the new one, while a null replacement must leave the old cursor in place. For progress, the totals 0, -1 and 400 cover the boundary and the ordinary case. The refresh cases probably need a way to stand in for the static query, so they are likely the most awkward to set up.

@@ -2,7 +2,8 @@
  * Abstract base for a fragment that follows the download rows of one collection. The
  * "CollectionID" argument and the logged-in user name select the rows through DownLoader. Column
  * indexes are cached once, and an observer on the cursor calls handleDownloadsChanged from
- * IDownLoad on each change until onDestroy removes it.
+ * IDownLoad on each change until onDestroy removes it. A cursor that can no longer be requeried
+ * is replaced by a new one from the same query.
  */
 package com.drarorel.client.fragment.base;
 
@@ -16,6 +17,10 @@
 import com.drarorel.client.module.down.DownLoader;
 import app.account2.AccountPrefs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class CorpusDownFragment extends BaseFragment implements IDownLoad {
 
     /**
@@ -27,6 +32,9 @@
      * These stay 0 unless the query returned a cursor; check haveCursors first.
      */
     public int mIdColumnId;
+    /**
+     * refresh may replace and close this cursor, so read it from here and keep no copy of it.
+     */
     public Cursor mDateCursor;
     public int mTotalBytesColumnId;
     public int mLocalUriColumnId;
@@ -54,20 +62,26 @@
                 // The cursor is tied to the activity's lifecycle, which deactivates, requeries and
                 // closes it along with the activity.
                 getActivity().startManagingCursor(mDateCursor);
-                // Throws IllegalArgumentException if any listed column is absent from the query
-                // result.
-                mIdColumnId = mDateCursor.getColumnIndexOrThrow("_id");
-                mUserNameColumnId = mDateCursor.getColumnIndexOrThrow("UserName");
-                mTitleColumnId = mDateCursor.getColumnIndexOrThrow("Title");
-                mCodeColumnId = mDateCursor.getColumnIndexOrThrow("Code");
-                mFilePathColumnId = mDateCursor.getColumnIndexOrThrow("FilePath");
-                mStatusColumnId = mDateCursor.getColumnIndexOrThrow("status");
-                mLocalUriColumnId = mDateCursor.getColumnIndexOrThrow("local_uri");
-                mMediaTypeColumnId = mDateCursor.getColumnIndexOrThrow("MimeType");
-                mReasonColumnId = mDateCursor.getColumnIndexOrThrow("reason");
-                mTotalBytesColumnId = mDateCursor.getColumnIndexOrThrow("total_size");
-                mCurrentBytesColumnId = mDateCursor.getColumnIndexOrThrow("bytes_so_far");
-                mReadProgressColumnId = mDateCursor.getColumnIndexOrThrow("read_progress");
+                // All absent columns are gathered first, so that one IllegalArgumentException can
+                // name every one of them.
+                List<String> missing = new ArrayList<String>();
+                mIdColumnId = findColumn("_id", missing);
+                mUserNameColumnId = findColumn("UserName", missing);
+                mTitleColumnId = findColumn("Title", missing);
+                mCodeColumnId = findColumn("Code", missing);
+                mFilePathColumnId = findColumn("FilePath", missing);
+                mStatusColumnId = findColumn("status", missing);
+                mLocalUriColumnId = findColumn("local_uri", missing);
+                mMediaTypeColumnId = findColumn("MimeType", missing);
+                mReasonColumnId = findColumn("reason", missing);
+                mTotalBytesColumnId = findColumn("total_size", missing);
+                mCurrentBytesColumnId = findColumn("bytes_so_far", missing);
+                mReadProgressColumnId = findColumn("read_progress", missing);
+                if (!missing.isEmpty()) {
+                    throw new IllegalArgumentException("Downloads of collection " + mCollectionID
+                            + " lack columns " + missing + "; columns returned: "
+                            + Arrays.toString(mDateCursor.getColumnNames()));
+                }
                 // Registration follows index caching, so a change notice can already read the
                 // columns; refresh loads the first result.
                 mDateCursor.registerContentObserver(mContentObserver);
@@ -90,18 +104,50 @@
     }
 
     /**
-     * Percentage of soFar over total, 0 when total is -1, meaning unknown; e.g. total 400 and
-     * soFar 100 give 10000 / 400 = 25.
+     * Index of the named column, or -1 after adding the name to missing.
      */
-    public int getProgressValue(long total, long soFar) {
-        return total == -1 ? 0 : (int) ((soFar * 100) / total);
+    private int findColumn(String name, List<String> missing) {
+        int index = mDateCursor.getColumnIndex(name);
+        if (index < 0) {
+            missing.add(name);
+        }
+        return index;
     }
 
     /**
-     * mDateCursor is used without a check, so call this only while haveCursors is true.
+     * Percentage of soFar over total, 0 when total is -1, meaning unknown, or any other value that
+     * is not positive; e.g. total 400 and soFar 100 give 10000 / 400 = 25.
+     */
+    public int getProgressValue(long total, long soFar) {
+        return total <= 0 ? 0 : (int) ((soFar * 100) / total);
+    }
+
+    /**
+     * mDateCursor is used without a check, so call this only while haveCursors is true. If the
+     * cursor cannot be requeried, a new one takes its place where possible.
      */
     public void refresh() {
-        mDateCursor.requery();
+        if (!mDateCursor.requery()) {
+            reopenCursor();
+        }
+    }
+
+    /**
+     * Runs the query again and swaps the cursors. The old cursor stays when the fragment has no
+     * activity or the query gives no cursor. The cached column indexes hold for the new one too.
+     */
+    private void reopenCursor() {
+        Cursor cursor = getActivity() == null ? null
+                : DownLoader.query(AccountPrefs.getLoginUserName(), mCollectionID);
+        if (cursor == null) {
+            return;
+        }
+        mDateCursor.unregisterContentObserver(mContentObserver);
+        getActivity().stopManagingCursor(mDateCursor);
+        mDateCursor.close();
+        mDateCursor = cursor;
+        getActivity().startManagingCursor(mDateCursor);
+        mDateCursor.registerContentObserver(mContentObserver);
     }
 
     public class MyContentObserver extends ContentObserver {
